Loading a page from the server and reading picture ids from a table each spell out their own rule for turning a thrown exception into an error result. The route to the readable database, with its query call and cursor closing, is also written out twice: once for the table reads and once for the module's finished count. A fix to one copy can easily miss the other. Each of these rules should exist in one place in this file. Results, error messages, threads and the exceptions that reach callers must stay exactly as they are today.

Two rules are written twice here. The first is how a list load fails: `loadPage` is a `try` expression whose `catch (e: Exception)` gives `PagedResult.error(e.message, null)`, and `TaskIdListSource.refresh` wraps its table read in the same `try` with the same `catch`. The second is how a table is read: `getCompleteCount` and `refresh` both go through the fully qualified `AppDatabase.getInstance().openHelper.readableDatabase`, call `query`, and close the cursor with `use`.

Neither copy is wrong today, so this is about upkeep. If a failed load should one day carry more than the exception's message, someone has to find both `catch` blocks. The same goes for the database route. In `refresh` the duplication also hurts readability, because the `try` sits inside the argument of `live.postValue`, and its `catch` comes only after the whole cursor loop.

I add two private helpers next to `loadPage`. `resultOf` takes a block that returns a `PagedResult<PaintingTaskBriefList>`, runs it, and turns an `Exception` into the error result. `queryTable` takes the SQL, the arguments and a function that reads the cursor, and it returns whatever that function returns. Both list loads use `resultOf`, and both table reads use `queryTable`. The `if`/`else` at the end of `loadPage` becomes the value of the lambda, just as it was the value of the `try`, so its branches need no change.

I considered one helper that also does the `executor.execute` and the `postValue`. It would remove a little more, but `loadPage` returns its result instead of posting it, so I would have to reshape that function and its caller for a small gain. I also considered having `queryTable` return the first column as a list of strings. That would force me to decide whether an id read from the cursor can be null, while today `c.getString(0)` goes straight into a local value. Handing over the cursor leaves that question where it is, and it also lets `getCompleteCount` stop after `moveToFirst`.

The trap is to merge the two rules into one. `getCompleteCount` has no `catch`, so an exception from the query goes to its caller, and that caller uses the number as a painting's complete count. If `queryTable` swallowed exceptions, a broken read would look like a real count of 0. So `queryTable` only closes the cursor and lets the exception through, and `getCompleteCount` does not use `resultOf`. An `Error` that is not an `Exception` still escapes a list load, because `resultOf` catches the same type as before.

Some values show that the behaviour holds. If the request in `loadPage` throws an exception with the message "timeout", the present `catch` gives `PagedResult.error("timeout", null)`; under the new code `load()` throws inside `resultOf`, and the result is the same. An exception without a message gives a null message both ways. For `getCompleteCount`, a module whose row holds "a,b" gives `taskIds` the value "a,b" before and after, and a module with no row makes the cursor function return null, so the elvis operator still returns 0.

Threads do not change either. Both helpers run on the calling thread, so `refresh` still queries inside `executor.execute` and posts from there, and `getCompleteCount` still reads on its caller's thread. The `postValue` call stays outside the part that catches exceptions, as it is now. The comment in `refresh` credits `use` with closing the cursor; that call moves into `queryTable`, so the comment has to name the helper instead.

No signature that other code can call changes, and both helpers are private to the object, whose nested `Service` and `TaskIdListSource` can still reach them. Tests should pin down the difference between the two failure paths: a failing query in `refresh` ends as an error result with the exception's message, while a failing query in `getCompleteCount` throws. A check that the cursor is closed when the reading function throws would cover both callers at once, and a module without a row should still count 0.

@@ -159,7 +159,7 @@
     @JvmStatic
     fun loadTaskList(key: String): LiveData<PagedResult<PaintingTaskBriefList>> = getTaskList(key)
 
-    private fun loadPage(key: String): PagedResult<PaintingTaskBriefList> = try {
+    private fun loadPage(key: String): PagedResult<PaintingTaskBriefList> = resultOf {
         // Always asks for page 0 with TaskBriefRepository.PAGE_SIZE items; execute is a blocking
         // call, which is why it runs on the pool.
         val response = RequestManager.getService().getTaskList(key, 0, TaskBriefRepository.PAGE_SIZE).execute()
@@ -177,9 +177,23 @@
             // success response with no body.
             PagedResult.error(body?.msg ?: "HTTP ${response.code()}", null)
         }
+    }
+
+    /** Runs a list load on the calling thread; an Exception becomes an ERROR result with its message. */
+    private fun resultOf(load: () -> PagedResult<PaintingTaskBriefList>): PagedResult<PaintingTaskBriefList> = try {
+        load()
     } catch (e: Exception) {
         PagedResult.error(e.message, null)
     }
+
+    /**
+     * Runs the raw SQL on the calling thread and answers what [read] makes of the cursor. The
+     * cursor is closed even when [read] throws; the exception itself goes on to the caller.
+     */
+    private fun <T> queryTable(sql: String, args: Array<Any>, read: (android.database.Cursor) -> T): T =
+        com.norsalix.art.database.AppDatabase.getInstance().openHelper.readableDatabase
+            .query(sql, args)
+            .use(read)
 
     /**
      * The start-up loads that the task list screen runs once its main thread is idle
@@ -245,9 +259,9 @@
         fun getCompleteCount(id: String): Int {
             // Reads the module's comma-joined id string on the calling thread; a module with no
             // row counts 0.
-            val taskIds = com.norsalix.art.database.AppDatabase.getInstance().openHelper.readableDatabase
-                .query("SELECT taskIds FROM module_task_ids WHERE moduleId = ?", arrayOf<Any>(id))
-                .use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: return 0
+            val taskIds = queryTable("SELECT taskIds FROM module_task_ids WHERE moduleId = ?", arrayOf<Any>(id)) { c ->
+                if (c.moveToFirst()) c.getString(0) else null
+            } ?: return 0
             // Puts the ids of Done states into a set, so each membership test below costs constant
             // time.
             val done = ResultSource.getStatesByStatus(com.norsalix.art.model.ExecuteStatus.Done).mapTo(HashSet()) { it.taskId }
@@ -324,11 +338,11 @@
         /** Reads the table again, off the main thread. */
         fun refresh() {
             executor.execute {
-                live.postValue(try {
+                live.postValue(resultOf {
                     val list = PaintingTaskBriefList()
-                    // Runs the raw SQL on a pool thread; use closes the cursor even when a read
-                    // throws.
-                    com.norsalix.art.database.AppDatabase.getInstance().openHelper.readableDatabase.query(sql, args).use { c ->
+                    // Runs the raw SQL on a pool thread; queryTable closes the cursor even when a
+                    // read throws.
+                    queryTable(sql, args) { c ->
                         while (c.moveToNext()) {
                             val id = c.getString(0)
                             // An id with no stored brief still appears, as a bare
@@ -341,8 +355,6 @@
                     // both hold every row.
                     list.fullList.addAll(list.displayList)
                     PagedResult.success(list)
-                } catch (e: Exception) {
-                    PagedResult.error(e.message, null)
                 })
             }
         }
